Dividers always run the full length of the row: edge to edge across a vertical list, top to bottom in a horizontal one. Many list screens need a divider that starts after a leading icon or avatar, or stops short of the trailing edge. Today the only workaround is for each screen to add its own decoration. Please let a divider be inset from the row's start and end edges, both directly and through the builder. In right-to-left vertical lists the start inset should follow the layout direction. Screens that set no inset must look exactly as they do now.

The decoration works in two steps. getItemOffsets reserves dividerHeight pixels below each row in a vertical list, or to its right in a horizontal one. onDraw then walks the attached children and paints a rectangle into that gap. In the vertical case the rectangle runs from child.getLeft() to child.getRight(). In the horizontal case it runs from child.getTop() to child.getBottom(). The divider's length is therefore fixed to the row's own extent, and nothing can shorten it. The only things a caller can configure are colour, thickness and whether the last row gets a divider.

That is the gap. An inset divider is a very common pattern in list UIs: the line starts under the text instead of under a leading image. Here it cannot be expressed without writing a second decoration class. Several screens construct this class directly and one uses DividerBuilder. The feature has to be reachable from both, and those existing screens must keep drawing exactly what they draw today.

I keep the reserved space as it is and shorten only the painted rectangle. getItemOffsets keeps reserving the full dividerHeight, and the inset ends of the gap simply show whatever is behind the list. I also considered moving the inset into the item offsets, that is, reserving left or right space as well. That would shift the row content, which is not what an inset divider means. It would also change the layout of every row, not just the divider. hasDivider stays the single decision point for which rows get a divider, so inset and non-inset dividers follow the same last-row and no-position rules.

I describe the insets as start and end along the divider's length rather than as left and right. The same two numbers then work for both orientations. In a vertical list, start is the leading horizontal edge. In a horizontal list, start is the top edge and end is the bottom. For vertical lists the leading edge depends on layout direction. In a right-to-left layout a "start" inset should come from the right so the divider still lines up under the text. I read the direction once per onDraw pass with ViewCompat.getLayoutDirection(parent) and swap the two insets when it is LAYOUT_DIRECTION_RTL. That needs the ViewCompat import from the support library, which RecyclerView itself already depends on. For the horizontal branch the direction does not matter, because top and bottom are not mirrored.

Two new int fields, insetStart and insetEnd, default to 0. With zero insets the vertical rectangle is again child.getLeft() to child.getRight() and the horizontal one is child.getTop() to child.getBottom(), so the arithmetic reduces to today's exactly. The public way in is setDividerInset(startPx, endPx), named alongside the existing setDividerColor and setDividerHeight. It clamps negative values to zero. A negative inset would paint outside the row's bounds, probably into the neighbouring row's area, and clamping is the least surprising reading of such a value.

The insets are pixels, like dividerHeight. Callers already convert dp themselves with DensityUtils.dp2px before calling setDividerHeight, so I stay consistent and do no unit conversion here.

Insets can add up to more than the row is long, for example a 600 px start inset on a 400 px wide row. The computed left edge would then sit at or past the right edge. Canvas.drawRect with an inverted rectangle is not something I want to rely on, so each branch checks left < right, or top < bottom, and skips the draw otherwise. With zero insets this check only skips rows whose width or height is already zero, and an empty rectangle paints nothing today anyway. So even that case does not change what existing screens see.

Here is a concrete vertical example. Take a row with getLeft() 0, getRight() 1080 and getBottom() 200, with dividerHeight 1. Today the painted rectangle is left 0, top 200, right 1080, bottom 201. With setDividerInset(48, 0) in a left-to-right layout it becomes left 48, top 200, right 1080, bottom 201. The same settings in a right-to-left layout give left 0 and right 1032, because the start inset now comes off the right edge.

A horizontal example: take a row with getTop() 0, getBottom() 300 and getRight() 500, with dividerHeight 2 and insets 10 and 20. The rectangle is left 500, top 10, right 502, bottom 280, where today it would be top 0 and bottom 300. In both examples the reserved gap from getItemOffsets is unchanged.

DividerBuilder gets the same option as a fluent inset(startPx, endPx) that returns the builder, matching size and color. It stores the values in two builder fields, and build() passes them through setDividerInset after the size and colour. Build order and the always-vertical orientation stay as they are. A builder that never calls inset passes 0 and 0, so the existing builder call site with size 28 and a gray colour keeps its full-width dividers.

Comments need to follow. The file header says the reserved space and the painted area match, which stops being strictly true once an inset is set, so I reword it. The drawing comments in onDraw say the rectangle spans the row's width or height. They have to say it spans that extent minus the insets and mention the right-to-left swap. The builder's javadoc lists size and colour, so it gains the inset. getItemOffsets and hasDivider are not touched, and their comments stay accurate.

A test should pin down several things. Zero insets must draw the same rectangles as today in both orientations. Start and end insets must shorten the vertical divider from the correct edges in a left-to-right parent and be swapped in a right-to-left parent. Horizontal dividers must inset from top and bottom regardless of direction. Insets that meet or cross must produce no draw call at all. Negative values passed to setDividerInset must behave as zero. getItemOffsets must report the same offsets with and without insets. A mocked Canvas and a RecyclerView with one laid-out child are enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws solid dividers between RecyclerView rows. getItemOffsets reserves dividerHeight pixels
  * below each row in a vertical list, or to its right in a horizontal one. onDraw then paints a
- * rectangle into that gap with the shared paint. Both steps use hasDivider, so the reserved space
- * and the painted area match, and the last row can be left without a divider. DividerBuilder makes
- * a vertical instance from a size in pixels and a colour resource.
+ * rectangle into that gap with the shared paint. Both steps use hasDivider, so only rows that
+ * reserve space are painted, and the last row can be left without a divider. The painted rectangle
+ * can be inset from the row's start and end edges; the inset ends of the reserved gap stay
+ * unpainted. In a vertical list start and end follow the layout direction. DividerBuilder makes a
+ * vertical instance from a size in pixels, a colour resource and optional insets in pixels.
  */
 package com.melvitro.hivebox.ui.adapter.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,14 @@
      */
     private int dividerHeight = 1;
     private boolean showLastDivider = true;
+    /**
+     * Gap in pixels between the row's leading edge and the start of the divider. In a vertical
+     * list this is the left edge, or the right edge in a right-to-left layout; in a horizontal
+     * list it is the top edge.
+     */
+    private int insetStart = 0;
+    /** Gap in pixels between the end of the divider and the row's trailing edge. */
+    private int insetEnd = 0;
 
     public DividerDecoration(Context context, int orientation) {
         vertical = orientation == LinearLayoutManager.VERTICAL;
@@ -43,6 +54,16 @@
 
     public void setShowLastDivider(boolean show) {
         showLastDivider = show;
+    }
+
+    /**
+     * Insets the painted divider from the row's edges along its length. The space reserved below
+     * or beside each row is unchanged; the inset parts of it are simply not painted. Negative
+     * values are treated as zero.
+     */
+    public void setDividerInset(int startPx, int endPx) {
+        insetStart = Math.max(0, startPx);
+        insetEnd = Math.max(0, endPx);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -64,28 +85,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (vertical) {
-                // Spans the row's width, starting at its bottom edge, so it fills the space
-                // reserved by getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                // Spans the row's width minus the insets, starting at its bottom edge, so it fills
+                // the space reserved by getItemOffsets apart from the inset ends. In a right-to-left
+                // layout the start inset is taken from the right edge.
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             } else {
-                // Spans the row's height, starting at its right edge, to fill the gap reserved in
-                // horizontal lists.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
+                // Spans the row's height minus the insets, starting at its right edge, inside the
+                // gap reserved in horizontal lists.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                }
             }
         }
     }
 
-    /** Builder form: size in px, colour as a colour resource. */
+    /** Builder form: size in px, colour as a colour resource, optional start and end insets in px. */
     public static class DividerBuilder {
         private final Context context;
         private int size = 1;
         private int colorRes;
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -101,12 +134,19 @@
             return this;
         }
 
+        public DividerBuilder inset(int startPx, int endPx) {
+            insetStart = startPx;
+            insetEnd = endPx;
+            return this;
+        }
+
         public DividerDecoration build() {
-            // The built decoration is always vertical; the size and the resolved colour are
-            // applied to it before it is returned.
+            // The built decoration is always vertical; the size, the resolved colour and the
+            // insets are applied to it before it is returned.
             DividerDecoration divider = new DividerDecoration(context, LinearLayoutManager.VERTICAL);
             divider.setDividerHeight(size);
             divider.setDividerColor(context.getResources().getColor(colorRes));
+            divider.setDividerInset(insetStart, insetEnd);
             return divider;
         }
     }
